When the course task search gets back an empty body, or one holding only whitespace, the result handler still sends it to the course list parser. There it fails, an exception is built and passed to the error handler, and only then is the listener told the request failed. Searches run each time a user changes a filter, so this is wasted work on a common path. Blank bodies should be rejected up front with the same failure message the listener gets today, without going through the parser or the exception handler. Bodies that hold content must be handled exactly as now.

Today `handleResult` tests three conditions before parsing: the timeout flag, a null body, and an exact match with the escaped marker string. Anything else goes to `CourseListParser.parseCourseList`. The comment above the check already admits that an empty body is not tested and fails later in the parser. Parsing an empty or whitespace-only string can never give a course list, because there is no root element. That failure therefore costs a parser setup, a thrown exception with its stack trace, and a call to `ErrorHandler.handleException`, which probably logs or reports it. After all that, the listener gets `onRequestFailed` with `ErrorHandler.getErrorMessage(responseStr, isTimeOut)`.

The cheapest fix is to treat a blank body like the other known-bad bodies: add it to the first condition, so it shares the existing `onRequestFailed` call. That call passes the same `responseStr` and `isTimeOut` to `getErrorMessage` as the catch blocks do. So the message the listener receives for a blank body is unchanged. The only thing a blank body no longer does is go through `ErrorHandler.handleException`. That is intended, since there is no exception to report, and the task says so.

For the test itself I want no copy and no allocation. `responseStr.trim().isEmpty()` looks natural, but `trim` builds a new string whenever the body has leading or trailing whitespace. A large XML response ending in a line break would be copied in full on every search just to learn it is not blank. A plain `isEmpty()` check avoids that, but it misses bodies made only of spaces or line breaks, which fail in the parser in the same way. I will write a small private static helper, `isBlankBody`. It walks the string with `Character.isWhitespace` and returns false at the first other character. For a normal XML body that means one read of `charAt(0)`, or a few reads if a newline comes first.

I also considered a stricter pre-check that rejects any body not starting with `<`. That would skip more doomed parses, but it assumes more than I can confirm. The parser probably takes XML through dom4j, given the `DocumentException` catch, but a byte-order mark or some other prefix it tolerates would then be rejected wrongly. Whitespace-only bodies are the one case I can be sure fails today, so the check stops there.

The position of the new test in the condition matters little for cost. I place it after the null check, because the helper calls `length()` and `charAt` and needs a non-null string. I place it before the marker comparison. For a non-blank body the helper returns after the first non-whitespace character, so the marker `equals` still runs as before for real content. The marker literal stays exactly as it is.

Edge cases: when `isTimeOut` is true, the short-circuit `||` never reaches the helper, so timeouts behave as now. A null body still stops at `responseStr == null`. A body with leading whitespace before an XML root is scanned past the whitespace, finds `<`, returns false, and goes to the parser as before. Characters that `Character.isWhitespace` counts but XML does not, such as a lone line separator, still cannot form a document with a root element. Counting them as blank therefore never hides a body that would have parsed.

Two examples. For `""` with `isTimeOut` false, the present code calls the parser, which probably throws. Then `handleException` runs, and the listener gets `onRequestFailed(getErrorMessage("", false))`. With the new condition, `isBlankBody("")` returns true at once and the listener gets the same `onRequestFailed(getErrorMessage("", false))` with no parse. For a body of `"<list>...</list>\n"`, both versions parse it: the helper reads `<` and returns false, the marker comparison fails, and `onResultsLoaded` receives the parsed list as today.

Two comments become false and need mending. The comment inside `handleResult` says an empty body is not tested and fails in the parser. It will instead say that an empty or whitespace-only body is rejected there with the message a parse failure would give. The file header lists what `handleResult` sends to `onRequestFailed`: a failure flag, a null body or the escaped marker string. It needs a whitespace-only body added, and a note that these are sent without parsing. Its last sentence, that parse failures of any kind end in `onRequestFailed`, stays true, and so does the comment on the `DocumentException` catch.

Nothing else changes. The constructor, the parameter names and order, the signed message, the SOAP action and the listener interface stay as they are. The helper is private, so no caller can depend on it. The two catch blocks stay, because real parse failures of non-blank bodies must still go to `ErrorHandler` as today.

A test should pin down four things. An empty body and a body of only spaces and line breaks each produce exactly one `onRequestFailed` call with the message `getErrorMessage` gives for that body. Neither produces `onResultsLoaded`, and neither reaches `ErrorHandler.handleException`. A valid course list with leading whitespace still reaches `onResultsLoaded`. A timeout with a blank body still reports the timeout message.

@@ -2,9 +2,9 @@
  * Searches course tasks by specialty, grade, term and major direction. The constructor encrypts
  * each filter and a fixed count of 0 with the user token, signs the filters joined by ampersands,
  * and passes the parameters with the base URL to executeWithContext. handleResult sends a failure
- * flag, a null body or the escaped marker string to onRequestFailed, and parses any other body
- * into a list of CourseTask objects for onResultsLoaded. Parse failures of any kind also end in
- * onRequestFailed.
+ * flag, a null body, a body of only whitespace or the escaped marker string to onRequestFailed
+ * without parsing, and parses any other body into a list of CourseTask objects for
+ * onResultsLoaded. Parse failures of any kind also end in onRequestFailed.
  */
 package com.belsario.coursetask.business.coursetask.listener.request;
 
@@ -67,9 +67,10 @@
 
     @Override
     public void handleResult(String responseStr, boolean isTimeOut) {
-        // A timeout is reported even when a body is present; an empty body is not tested here and
-        // fails later in the parser.
-        if (isTimeOut || responseStr == null
+        // A timeout is reported even when a body is present. An empty or whitespace-only body
+        // cannot hold a course list, so it is rejected here with the same message a parse
+        // failure would give, without building a parser or an exception for it.
+        if (isTimeOut || responseStr == null || isBlankBody(responseStr)
                 || responseStr.equals("\u6267\u884c\u9519\u8bef")) {
             listener.onRequestFailed(ErrorHandler.getErrorMessage(responseStr, isTimeOut));
         } else {
@@ -89,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when the body holds only whitespace. The scan stops at the first character
+     * that is not whitespace, so a normal response costs one or two reads and no copy, unlike
+     * trim() on a large body that ends in a line break.
+     */
+    private static boolean isBlankBody(String body) {
+        for (int i = 0, n = body.length(); i < n; i++) {
+            if (!Character.isWhitespace(body.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
